Right-clicking with the water staff fires a bubble, plays the sound and costs durability, but the use is then reported as if nothing happened. The game therefore goes on to the item in the other hand with the same click. A second staff in the off hand fires too (the cooldown does not stop this when it is switched off in the config), and a shield or food item starts blocking or eating. The staff should claim the click once it has fired, so that one click means one action from one hand.

When the staff is used, it sets the optional cooldown, spawns a Bubble on the server side, plays the sound, swings the arm and damages the stack in the used hand. It then finishes with `return super.func_77659_a(worldIn, playerIn, handIn);`. For an item that is not food, the base `Item` implementation probably answers with a pass result. So every shot the staff makes is reported to the game as "this hand did nothing".

The client tries the main hand first. It moves on to the off hand only when the main hand's result is not a success or consume. With a pass coming back, it sends the off hand's use as well, in the same click. If the off hand holds a shield, the player starts blocking while firing. Food starts being eaten. A bow starts drawing. Another element staff fires its own projectile. Two water staffs share one Item, and the 10-tick cooldown the method sets would usually make the second use fail. That only holds when `ElementaryModConfig.StaffCooldown` is on. With it off, both staffs fire, both take durability, and two bubbles leave at once.

An example makes the difference concrete. Take a water staff in the main hand and a shield in the off hand. At present, one right-click fires one bubble, costs the staff one point of durability and raises the shield. Take two water staffs with the cooldown switched off. At present, one click gives two bubbles and two points of wear. After the fix, the first case fires one bubble and the shield stays down. The second case gives one bubble and wears only the main-hand staff.

The fix belongs in the return value. The result should say the click was used: success on the client so the game treats the hand as having acted, consume on the server. The sided-success factory on `ActionResult`, which takes the stack and the remote flag, is exactly that. I use it rather than a plain success on both sides because the side split is what the game expects from an item that runs its own logic on both sides. It also matches how this method already splits work on `worldIn.field_72995_K`. Checking the other hand by hand, or clearing it, would be the wrong route. The hand iteration belongs to the game, and the staff only has to report truthfully what it did.

The result needs the stack it is about, so I read the stack in the used hand once at the top of the method and keep it. The durability call then works on that same stack instead of fetching it again, so the stack returned is the one that was damaged. If this use breaks the staff, the stack is shrunk to empty by the damage call and the empty stack goes back in the result. The game probably clears the hand for an empty result, as it does when it clears a broken item. The break callback still runs as before. I leave the enchantment lookups for the Bubble alone, because they read the same hand at the same moment and give the same level.

Some behaviour changes beyond the other hand. On a success, the client probably swings the hand itself and resets the equip animation. The explicit `func_184609_a` swing stays, because it is also what the server uses to show the swing to nearby players. A second swing start on the client in the same tick only restarts the same animation. The sound, the cooldown and the projectile are untouched. The header comment claims the sound, swing and durability run on both sides, and that stays true, but it should also say how the use is reported. I extend it, and I put a short comment at the return about why pass is wrong here.

A test should right-click once with the staff in the main hand and a shield or food in the off hand, and check that exactly one bubble is spawned and the off-hand item is not in use afterwards. A second case should put two water staffs in both hands with the cooldown config off and check for exactly one bubble and durability loss only on the main-hand staff. A third case should use a staff with one durability left and confirm that it breaks, the hand ends up empty and nothing else is triggered.

@@ -1,7 +1,9 @@
 /*
  * Fires a Bubble projectile along the player's look on use, carrying a waterball item stack. It
  * sets a 10-tick cooldown first when the config allows. The projectile is made only where the
- * world is not remote. The sound, arm swing and durability cost run on both sides.
+ * world is not remote. The sound, arm swing and durability cost run on both sides. The use is
+ * reported as handled, success on the client and consume on the server, so that one click never
+ * goes on to the item in the other hand.
  */
 package de.pelsatix.element.items.staffs;
 
@@ -37,6 +39,8 @@
 	// Activate the ability --> Shot a Bubble
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
+		// The staff in the used hand; it takes the durability cost and is handed back in the result.
+		ItemStack staff = playerIn.func_184586_b(handIn);
 		if(ElementaryModConfig.StaffCooldown)
 			{ playerIn.func_184811_cZ().func_185145_a(this, 10); }
 		if(!worldIn.field_72995_K) {
@@ -55,10 +59,12 @@
 		// between 0.56 and 0.84, and is 0.7 when a and b are equal.
 		playerIn.field_70170_p.func_184133_a(playerIn, bp, SoundEvents.field_187808_ef, SoundCategory.MASTER, 4, (1.0F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
 		playerIn.func_184609_a(handIn);
-		playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, breaker -> {
+		staff.func_222118_a(1, playerIn, breaker -> {
 			playerIn.func_213334_d(handIn);
 		});
-		return super.func_77659_a(worldIn, playerIn, handIn);
+		// A pass would let the game try the other hand with the same click, so the use is claimed
+		// here: success on the client, consume on the server.
+		return ActionResult.func_233538_a_(staff, worldIn.field_72995_K);
 
 	}
 
